When the theme bundle download fails, the screen gives up at once and sends the user back to the category list. On a flaky mobile connection one dropped request is enough to lose the whole visit, and the user has to pick the category again to try once more. The screen should make a few more attempts on its own, each after a growing pause, and keep the progress bar up meanwhile. Only when every attempt has failed should it fall back to the category list. Leaving the screen must cancel any retry that is still waiting.

Today the download path is one shot. `init` finds no extracted folder for the category and calls `downloadTheme`, which builds a request for `themeUri` and hangs a complete listener on it. That listener's `onError` logs the code, response and message of the `DownloadError` and calls `openThemeCategories`. That method starts the category activity and finishes this one. Any error, even a transient one, ends the visit.

The listener is the right place to decide what happens after a failure. The activity already holds everything needed to issue the same request again: `categories`, `categoryId` and `themeDir` are fields set by `init`, and `themeUri` is too. So a retry is only another call to `downloadTheme` with the same state. It does not need a new kind of request or any new knowledge of the downloader.

I want a fixed budget of attempts and a growing delay between them. A counter field counts attempts. `downloadTheme` increments it at its very start, so the first call from `init` counts as attempt one and every retry counts too. `onError` then hands off to a small method. If the counter has reached the maximum, that method opens the categories as today. Otherwise it posts a runnable on a main-looper `Handler` with a delay of the base delay times the attempts made so far. With a maximum of 3 and a base of 2000 ms, the sequence works like this. Attempt one fails and the next try waits 2000 ms. Attempt two fails and the third waits 4000 ms. Attempt three fails and `openThemeCategories` runs. Under the present code the first failure leads straight to the category screen.

The runnable calls `downloadTheme(categories, categoryId, themeDir)`. The method's second argument is only logged. `categoryId` equals the requested id whenever a first attempt could start at all, because `themeUri` is only set inside the same matching branch in `init` that sets `categoryId`. A retry therefore asks for exactly the same URL into exactly the same folder and file name. I expect the downloader to accept a fresh request for the same target after an error, probably either overwriting or resuming the partial file. That is its normal contract, but it still has to be checked in a test against a failing-then-succeeding server.

I considered calling `downloadTheme` straight from `onError` with no delay. An immediate retry against a connection that just dropped usually fails the same way, and it burns the whole budget in well under a second. A `View.postDelayed` on `recyclerView` would also work. A dedicated `Handler` gives me one obvious object to cancel, and it does not tie the retry to a view that might be detached. I use the main looper so the eventual `onDownloadComplete` and the `unzip`/`loadThemeList` chain start from the same thread as the first attempt.

Cancellation matters. If the user presses back while a retry is waiting, `onBackPressed` may show an interstitial and later call `openThemeCategories`, or it may call it at once. In both cases the activity finishes, and a retry firing afterwards would start a download and possibly an extraction for a screen that is gone. So `openThemeCategories` removes the pending runnable before it starts the next activity. A new `onDestroy` removes it too, which covers the system finishing the activity by some other route. The runnable also checks `isFinishing()` before calling `downloadTheme`, as a last guard for the window between `finish()` and `onDestroy`.

The retry method itself needs the same care. If the activity is already finishing when an error arrives, it must not call `openThemeCategories`, because that would start the category screen a second time. In that case it simply returns. Only a live activity that has used up its attempts goes back to the categories.

Extraction failure stays as it is. `unzip` still deletes the target folder and opens the categories on any exception. A corrupt archive would probably be downloaded corrupt again, so retrying there is less clearly useful. Extending the budget to extraction also changes behaviour that current tests pin down: after a failed extraction the category folder named by `themePath` must not exist. Keeping the change to download errors means that case sees exactly what it sees today.

The progress bar needs no new code. `init` sets it visible and hides the list before calling `downloadTheme`, and nothing on the error path touches either view. During the waits the user keeps seeing the spinner instead of an empty list. Nothing stored changes either. The `keyboard_bg` preference is still written only on completion with the same path string, and the cache layout `KeyboardThem/<categoryId>` is untouched.

Some comments have to follow. The header says a download error ends on the category screen, which will only be true after the last retry, so I reword that sentence. The comment inside `onError` also says errors go straight back to the categories, and I rewrite it to describe the budget. The new fields get a short doc comment stating the attempt count and how the delay grows, so the numbers are read in one place.

A test should pin down three things. With a server that fails every request, exactly `MAX_DOWNLOAD_ATTEMPTS` requests are made, and the next started activity is the category screen, after the delays have been advanced on the main looper. With a server that fails once and then serves a valid zip, the adapter ends up set and the list is filled just like a first-time success. With a pending retry, pressing back leads to no further request once the looper is drained past the delay.

Callers are unaffected. The category screen still launches this activity with the same `catid` and `catarray` extras. The existing assertions on `adapter`, `recyclerView` and `themePath` follow paths that either succeed on the first attempt or fail during extraction, and neither path changes.

@@ -4,13 +4,16 @@
  * and id from the intent and picks that category's bundle URL. If cache/KeyboardThem/<categoryId>
  * exists, init lists it; otherwise it hands off to downloadTheme, whose completion listener calls
  * unzip, which then calls loadThemeList. themeDir, themeUri, categoryId and themePath are set by
- * init and read by the later steps, so init must run first. Back, a download error and a failed
+ * init and read by the later steps, so init must run first. A failed download is retried a few
+ * times after a growing pause. Back, a download that still fails on its last attempt and a failed
  * extraction all end on the category screen.
  */
 package com.landerex.nameart.piclab.keyboard.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,24 @@
     public File themeDir;
     public ImageView backButton;
 
+    /**
+     * A failed download is tried again until MAX_DOWNLOAD_ATTEMPTS attempts have been made in all.
+     * Before each new try the screen waits RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
+    public int downloadAttempts;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            downloadTheme(categories, categoryId, themeDir);
+        }
+    };
+
     /*Ad*/
     public AdCallback adListener = new AdCallback() {
         @Override
@@ -112,6 +133,13 @@
         findViews();
         init();
         setupBackButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a download for a screen that is gone.
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
     }
 
     public final void setupBackButton() {
@@ -169,6 +197,7 @@
      * Finishing after the start leaves this screen off the back stack.
      */
     public final void openThemeCategories() {
+        retryHandler.removeCallbacks(retryDownload);
         startActivity(new Intent(this, KeyBoardThemsCategoryActivity.class));
         finish();
     }
@@ -177,6 +206,8 @@
      * categories and requestedCategoryId are only logged; the download URL is the themeUri chosen in init.
      */
     public final void downloadTheme(List<NewTheme> categories, int requestedCategoryId, File themeDir) {
+        downloadAttempts++;
+        Log.e("Download ", "attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
 
 
         Gson gson = new Gson();
@@ -241,11 +272,13 @@
             @Override
             public void onError(DownloadError error) {
 
-                // Errors are logged and the screen goes back to the categories.
+                // Errors are logged and the download is tried again; only once
+                // MAX_DOWNLOAD_ATTEMPTS attempts have failed does the screen go back to the
+                // categories.
                 Log.e("Download ", " ==> " + error.getCode());
                 Log.e("Download ", " ==> " + error.getResponse());
                 Log.e("Download ", " ==> " + error.getMessage());
-                openThemeCategories();
+                retryOrGiveUp();
 
             }
         });
@@ -253,6 +286,24 @@
 
     public static String extractFileName(String url) {
         return url.replaceFirst(".*/([^/?]+).*", "$1");
+    }
+
+    /**
+     * Schedules another download after a failed one, or goes back to the categories once
+     * MAX_DOWNLOAD_ATTEMPTS attempts have failed. The progress bar set up by init stays visible
+     * while waiting. Nothing happens if the screen is already finishing.
+     */
+    public final void retryOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            openThemeCategories();
+            return;
+        }
+        long delay = RETRY_DELAY_MS * downloadAttempts;
+        Log.e("Download ", "retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryDownload, delay);
     }
 
     public final void loadThemeList() {
